The special-topic list model keeps each entry's row number only as text. Anyone who wants the entries in row order has to parse that text themselves, and the obvious string comparison puts "10" before "9". Both screens that show these lists currently just add the entries in whatever order they arrive. The model should be able to give the entries back in true numeric row order and find an entry by its row number. Missing or non-numeric row numbers must not break this. The stored data and the existing getters must behave exactly as they do today.

Right now SpecialBeanList is a plain holder. It has a code, a message, a time string and a list of DataBean entries, and every member is a bare getter or setter. Inside DataBean, ROW_NUMBER is a String, and its own comment already warns that comparing two of them compares text, so "10" comes before "9". Nothing else in the class acts on that warning. Any caller that wants the list in row order has to write its own parsing and comparison, in every screen that needs it.

I know of two places that consume this model. Both parse the response through JsonHelper, check that the code is 200 and that getData is not null, and then call specials.addAll(specialList.getData()). Neither of them orders anything. So the gap is real: the data carries a row position, but the model gives no correct way to use it.

I want the ordering logic to sit next to the field it interprets, and I am adding three pieces. The first is a DataBean method, getRowNumberValue, that reads ROW_NUMBER as a whole number. It returns an Integer, and null when the text is missing or is not a whole number. The second is a public static comparator on DataBean, ROW_NUMBER_ORDER, built on that method. The third is a pair of list-level methods on SpecialBeanList: getDataByRowNumber, which returns a numerically ordered copy, and findByRowNumber(int), which returns the first entry with that row number.

I considered changing ROW_NUMBER to an int, the way createTime is already an int. I reject it. The field name and type are what the JSON mapping fills, and existing callers use getROW_NUMBER and setROW_NUMBER with Strings, so retyping the field would break them. A server that ever sends a non-numeric value would also make the parse fail. Leaving the text untouched and adding an interpretation beside it is the compatible route.

I also considered sorting the stored list in place inside setData or getData. That would silently change what getData returns, and both screens rely on getData. It would also hand back a list the caller owns, reordered behind its back. So getDataByRowNumber copies data into a new ArrayList and sorts the copy. The stored list and getData stay exactly as they are.

For parsing, I trim surrounding spaces and call Integer.valueOf, catching NumberFormatException and returning null. That covers null text, an empty string, words, decimals like "3.5" and values too large for an int. All of them end up as "no numeric row number" instead of an exception thrown from inside a sort. A leading minus sign parses, which is harmless.

The comparator has to be total and safe. Two entries with values compare with Integer.compare. An entry without a value sorts after any entry with one. Two entries without values compare as equal. A null DataBean inside the list is treated the same as an entry without a value, so a sparse list does not throw. Collections.sort is a stable merge sort, so entries with equal row numbers, and all unnumbered entries, keep their original relative order. That matters for the documented promise that unnumbered entries come last "in their original order".

I write the comparator as an anonymous class and not a lambda or Comparator.comparing. This code probably runs on Android, where the newer Comparator helpers need a higher API level. The anonymous class with Collections.sort and Integer.compare works everywhere the rest of the file does. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

Serialization needs a moment's thought, because the class mirrors a server response. ROW_NUMBER_ORDER is static, and JSON mappers such as Gson skip static fields by default. getRowNumberValue is only a method, and a field-based mapper ignores methods. JsonHelper is probably Gson-like, so the mapped shape of the object does not change. If JsonHelper turned out to be a getter-based mapper, the new getter would only matter on output, and this class is only ever read from responses. That is still worth checking, but it is probably fine.

findByRowNumber walks data in stored order and returns the first bean whose parsed value equals the argument. It returns null when data is null or nothing matches. I compare with value != null first and then unbox, so entries without a number never throw. I do not try to enforce uniqueness of row numbers. The class does not promise it, so "first match in stored order" is the honest contract.

Several comments become false and need mending. The file header says nothing is checked or combined here, which stops being true, so it now says the only derived behaviour is the numeric row ordering. The DataBean class comment says every field is a String except createTime. With a static comparator added, that is only true of the stored fields, so it becomes "every stored field". The comment on data says callers must check for null before iterating. That stays true for getData, and I add that getDataByRowNumber returns an empty list. The ROW_NUMBER comment keeps its warning and points to the numeric alternatives.

Take an example with data holding entries whose ROW_NUMBER values are "10", "9", "2", in that order. Today getData returns them as 10, 9, 2, and a caller sorting by the String would get "10", "2", "9". With the new lines, getDataByRowNumber returns 2, 9, 10, and getData still returns 10, 9, 2. Another example: values " 3", "abc", null, "1". getRowNumberValue gives 3, null, null and 1, so the ordered copy is "1", " 3", then "abc", then the null-numbered entry, those last two in their original order. findByRowNumber(3) returns the " 3" entry, findByRowNumber(5) returns null, and on a SpecialBeanList whose data was never set, getDataByRowNumber returns an empty list and findByRowNumber returns null.

Nothing else in the class changes. The code, msg, time and createTime accessors, setData and all the existing DataBean getters and setters stay as they are. The two activities keep compiling and keep getting the same lists, and they can adopt the ordered copy later if they want.

A test should pin down several things. It should check the numeric order of "10", "9", "2". It should check that unnumbered and null entries sort last with stable relative order. It should check that whitespace around a number is tolerated and that decimals and words yield null from getRowNumberValue. It should check that getDataByRowNumber never mutates the list passed to setData, and returns an empty list when data is null. Finally it should cover findByRowNumber hitting, missing, and skipping a null bean in the list.

@@ -1,10 +1,14 @@
 /*
  * Mirrors a response with a numeric code, a message, a time string and a list of DataBean items.
- * The class only stores and returns these, and none of them are checked or combined here. Unlike
- * the other models, neither it nor DataBean is Serializable.
+ * The class mostly stores and returns these unchecked; the only thing it works out is the numeric
+ * order of entries by their row number, for callers that want "9" before "10". Unlike the other
+ * models, neither it nor DataBean is Serializable.
  */
 package com.meldetra.finance.domain.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpecialBeanList {
@@ -16,7 +20,8 @@
     private String msg;
     private String time;
     /**
-     * null until setData is called, so callers must check before iterating.
+     * null until setData is called, so callers of getData must check before iterating.
+     * getDataByRowNumber returns an empty list instead.
      */
     private List<DataBean> data;
 
@@ -53,7 +58,40 @@
     }
 
     /**
-     * One list entry; every field is a String except createTime.
+     * Returns a new list holding the entries ordered by their row number as a number, so "9"
+     * comes before "10". Entries whose row number is missing or not a whole number, and null
+     * entries, come after all numbered ones in their original order. Returns an empty list when
+     * data is null; the stored list itself is never reordered.
+     */
+    public List<DataBean> getDataByRowNumber() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, DataBean.ROW_NUMBER_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry, in stored order, whose row number equals the given value, or null
+     * when data is null or no entry matches.
+     */
+    public DataBean findByRowNumber(int rowNumber) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            Integer value = bean == null ? null : bean.getRowNumberValue();
+            if (value != null && value == rowNumber) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One list entry; every stored field is a String except createTime.
      */
     public static class DataBean {
 
@@ -71,10 +109,30 @@
         private String visitShow;
         /**
          * Kept as a String, so comparing two of them compares text, where "10" comes before "9".
+         * Use getRowNumberValue or ROW_NUMBER_ORDER for numeric order.
          */
         private String ROW_NUMBER;
         private String firstPart;
 
+        /**
+         * Orders entries by the numeric value of ROW_NUMBER. Entries without one, and null
+         * entries, sort after all numbered ones and compare as equal to each other.
+         */
+        public static final Comparator<DataBean> ROW_NUMBER_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Integer a = left == null ? null : left.getRowNumberValue();
+                Integer b = right == null ? null : right.getRowNumberValue();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Integer.compare(a, b);
+            }
+        };
+
         public String getThemeAid() {
             return themeAid;
         }
@@ -131,6 +189,21 @@
             this.ROW_NUMBER = ROW_NUMBER;
         }
 
+        /**
+         * Returns ROW_NUMBER read as a whole number, ignoring surrounding spaces, or null when it
+         * is missing or not a whole number. The stored text itself is left as it is.
+         */
+        public Integer getRowNumberValue() {
+            if (ROW_NUMBER == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(ROW_NUMBER.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFirstPart() {
             return firstPart;
         }
